A reminder notification can only be tapped, which opens the entry screen, or dismissed. A user who cannot take a reading or a dose right now has no way to be reminded again shortly. Once dismissed, the reminder does not return until its next daily time. The notification should offer a Snooze button. Pressing it should clear that reminder's notification and show the same reminder again about ten minutes later, with the same title, text and entry screen. It must not disturb the scheduled daily reminders or the midnight and 7:00 alarms.

Today onReceive reads `alarmRequestCode`, `alarmRequestGoalName` and `remind` from the broadcast. When the code is non-zero it picks an entry screen and a sentence from the goal name. It builds a notification with one content intent and `setAutoCancel(true)`, then posts it with the reminder id as the notification id. Tapping opens the screen, and swiping throws the reminder away. Nothing in the receiver can bring a reminder back before the next daily re-arm. That is a real gap for something meant to prompt a medication dose or a blood sugar check.

The receiver already does everything a snoozed reminder needs to do when it fires. Given a code and a goal name, it posts exactly the notification we want. So the snooze feature only has to deliver the same two extras back to this receiver later. I plan a notification action whose PendingIntent broadcasts to `AlarmReceiver` with its own action string plus the code and goal name. When onReceive sees that action, it cancels notification `code` and schedules a one-shot alarm `SNOOZE_MILLIS` (ten minutes) ahead, then returns. The scheduled alarm carries the same extras, so when it fires the normal `code != 0` path posts the reminder again.

The main hazard is PendingIntent identity. The daily machinery probably schedules its alarms with `new Intent(context, AlarmReceiver.class)` and no action, likely with the reminder id as request code. Extras do not count when PendingIntents are matched. A snooze PendingIntent built from a plain component intent with request code `code` could therefore match a scheduled reminder alarm. With `FLAG_UPDATE_CURRENT` it would rewrite that alarm's extras, and handing it to AlarmManager would replace the daily alarm outright. To rule that out, both the button intent and the snoozed alarm intent get distinct actions, `ACTION_SNOOZE` and `ACTION_SNOOZED_REMINDER`. That keeps them apart from each other and from anything the scheduler creates. It is still worth checking that the scheduler never sets an action of its own. Using `code` as the request code keeps different reminders' snooze buttons and snoozed alarms apart. A second snooze of the same reminder replaces the first, which is the behaviour I want.

I considered reusing the scheduling helpers the receiver already calls, but those arm the fixed daily cycle and re-arm every stored reminder, which is far broader than one delayed reminder. I also considered setting the timer from inside the entry screens, but the notification is the only place the user actually sees the reminder. For the alarm call I use `setAndAllowWhileIdle` on API 23 and up and plain `set` below that. Neither needs the exact-alarm permission, and a few minutes of slack is acceptable for a snooze. For the button I use `addAction(icon, title, PendingIntent)`, because it works on both the channel branch and the older builder branch. I call it once after the if/else, so both branches get the button.

Edge cases are few. A snooze broadcast carries no `remind` extra, and it returns early anyway, so it can never trigger the 111 or 112 handling. The snooze intent copies the goal name of a notification that was only built after `goal_name.equalsIgnoreCase` succeeded, so the name is non-null when the snoozed alarm fires. The content PendingIntent keeps request code 0 and its flags unchanged. The notification id stays `code`, so the re-posted reminder lands in the same slot.

For example, take a broadcast with code 7 and goal "Blood Sugar". Today it posts notification 7 titled "Blood Sugar" with text "Its time to check Blood Sugar" and no buttons. Under the new lines it posts the same notification with a Snooze button. Pressing the button sends a broadcast with action `ACTION_SNOOZE`, code 7 and goal "Blood Sugar". That clears notification 7 and arms an alarm for now plus 600000 ms. When the alarm fires, notification 7 appears again with the same title and text.

A broadcast with only `remind` 111 behaves exactly as before: code 0 posts nothing, and the two scheduler calls still run.

A test should pin down three things. The posted notification carries one action titled "Snooze". Delivering its intent removes notification 7 and leaves one pending alarm for the receiver with action `ACTION_SNOOZED_REMINDER`. Delivering that alarm intent posts notification 7 again. The existing check that the channel importance stays high should still hold.

@@ -8,6 +8,7 @@
  */
 package com.ixneno.diabetes.logs.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.Notification.Builder;
 import android.app.NotificationChannel;
@@ -38,6 +39,14 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixneno.diabetes.logs";
     public static int MID = 1;
     /**
+     * Actions for the Snooze button and for the alarm it schedules. Both carry an action of their
+     * own, so neither PendingIntent can match, and overwrite, the plain component intents used
+     * for scheduled reminders and daily alarms that share the same request code.
+     */
+    static final String ACTION_SNOOZE = "com.ixneno.diabetes.logs.action.SNOOZE";
+    static final String ACTION_SNOOZED_REMINDER = "com.ixneno.diabetes.logs.action.SNOOZED_REMINDER";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    /**
      * These fields are overwritten at the start of every onReceive, so no value carries over from
      * one broadcast to the next.
      */
@@ -53,6 +62,14 @@
         remind = intent.getIntExtra("remind", 0);
         goal_name = intent.getStringExtra("alarmRequestGoalName");
         Log.e("BroadcastReceiver1", "Code=" + code);
+        // A tap on Snooze clears this reminder's notification and brings it back later instead
+        // of posting anything now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            snoozeMgr.cancel(code);
+            scheduleSnooze(context, code, goal_name);
+            return;
+        }
         if (code != 0) {
             new DatabaseBloodSugar(context);
             Log.e("BroadcastReceiver", "Code=" + code + ", Title = " + goal_name);
@@ -122,6 +139,14 @@
                 ;
 
             }
+            // The Snooze button uses the reminder id as request code, so each reminder's button
+            // carries its own id and goal name.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("alarmRequestCode", code);
+            snoozeIntent.putExtra("alarmRequestGoalName", goal_name);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, code, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mNotifyBuilder.addAction(R.drawable.notification_icon, "Snooze", snoozePendingIntent);
             // Using the reminder id as the notification id means a reminder replaces only its own
             // earlier notification and leaves other reminders' notifications shown.
             mNotifyMgr.notify(code, mNotifyBuilder.build());
@@ -138,4 +163,23 @@
             Console.remind24(context);
         }
     }
+
+    /**
+     * Schedules one extra reminder broadcast SNOOZE_MILLIS from now. It carries the same code and
+     * goal name, so onReceive posts the same notification again when it fires.
+     */
+    private static void scheduleSnooze(Context context, int code, String goalName) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtra("alarmRequestCode", code);
+        alarmIntent.putExtra("alarmRequestGoalName", goalName);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
 }
